When a replan adjusts the charging options, a minimum charge that was already set specifically for the first charging stop is ignored. The value that replaces it is derived from the general minimum for all charging stops. The first-stop setting should be respected as the basis of the adjustment, so that a replan follows the limit the driver asked for. Options without such a setting must behave as before.

adjustMinChargeAtFirstChargingStop asks the navigation snapshot for a minimum charge at the first stop and puts the answer into a fresh ChargingOptions. The only figure it hands to calculateMinChargeAtFirstChargingStop is options.minChargeAtChargingStops, the general minimum. ChargingOptions also carries minChargeAtFirstChargingStop, and the function writes that field but never reads it. Whatever was there is silently overwritten whenever the calculation gives a result. When the calculation gives null, the receiver is returned and the configured value survives, so the same setting is honoured or lost depending on the snapshot.

Take options with a general minimum of 10 kWh and a first-stop minimum of 5 kWh. Under the present lines the calculation receives 10, and any non-null result replaces the 5 although the 5 played no part in it. Under the new lines the calculation receives 5, so the result is derived from the limit that applies to that stop. With the same general minimum and no first-stop value, the calculation receives 10 both before and after, and the outcome is identical.

The smallest correct fix is to choose the starting value before the call: the first-stop minimum if present, otherwise the general one. I considered returning early whenever a first-stop minimum exists, but that would switch off the adjustment for exactly those options. The snapshot is consulted because the charge during a drive can differ from what was planned, and a configured limit probably needs the same correction as the general one. Comparing the calculated value with the configured one afterwards is also possible, but the calculation would still start from the wrong figure, and I would have to decide which of the two wins.

The null path keeps its meaning: no result still returns the receiver, and the configured first-stop value stays in it. A caller may notice that null now comes back for different inputs, since the calculation can see a different minimum; that is a consequence of using the right limit. One thing still has to be checked: whether adjusted options are fed into a later replan. If they are, an earlier calculated value would serve as the next starting point, and it should then be confirmed that the original options are the ones passed in. The general minimum is still copied across untouched, so later stops keep their own limit.

The opening comment of the file says only that the value is recomputed from the snapshot, so it should also say where the calculation starts, and the function deserves a KDoc stating the order of preference. Tests should pin down three cases: with both minimums set and different, the first-stop one reaches the calculation; with only the general one set, that one does; and with a null result, the same options instance is returned with its first-stop minimum intact.

@@ -1,8 +1,9 @@
 /*
  * Adjusts route planning options before a replan. One function lifts the minimum deviation time of
  * alternatives to a fixed lower bound, and the other recomputes the minimum charge at the first
- * charging stop from the navigation snapshot. Both return the receiver unchanged when their inputs
- * are missing.
+ * charging stop from the navigation snapshot. That calculation starts from the minimum already set
+ * for the first stop or, without one, from the minimum for all charging stops. Both return the
+ * receiver unchanged when their inputs are missing.
  */
 package com.obsatro.sdk.navigation.routereplanner.common.options
 
@@ -38,14 +39,26 @@
     )
 }
 
+/**
+ * Adjust the minimum charge at the first charging stop to the state in [navigationSnapshot].
+ *
+ * The calculation starts from [ChargingOptions.minChargeAtFirstChargingStop] when it is set,
+ * and from [ChargingOptions.minChargeAtChargingStops] otherwise. The minimum charge
+ * at the other charging stops is not changed.
+ */
 internal fun RoutePlanningOptions.adjustMinChargeAtFirstChargingStop(
     navigationSnapshot: NavigationSnapshot,
 ): RoutePlanningOptions {
     val options = chargingOptions ?: return this
 
-    // A null result from the snapshot keeps the original options.
+    // A minimum set for the first stop takes precedence over the one for all charging stops.
+    val requestedMinimumAtFirstStop =
+        options.minChargeAtFirstChargingStop ?: options.minChargeAtChargingStops
+
+    // A null result from the snapshot keeps the original options, including a minimum that was
+    // already set for the first stop.
     val minimumEnergyAtFirstStop = navigationSnapshot.calculateMinChargeAtFirstChargingStop(
-        options.minChargeAtChargingStops,
+        requestedMinimumAtFirstStop,
     ) ?: return this
 
     // Copies every charging field and replaces only the minimum charge at the first stop.
